A row in the project list takes its picture only from the listing's first effect image. When that image has no "recomend" URL but a later one does, the row has no usable picture URL, even though the listing has a picture to offer. Each row should show the first effect image that really has such a URL, so that listings with pictures don't look as if they had none.

On each bind, getView looks at getXiaoguoImgs(). If the list is empty, the image view's tag becomes an empty string; otherwise the tag becomes the "recomend" value of element 0, whatever that value is. The tag matters because loadBitmap is called right afterwards with the image view, and the comment there says the loader reads its URL from the tag. So the only question asked today is whether there is any effect image, not whether the first one carries a URL. If element 0 lacks the key or holds an empty value, the later elements are never consulted, and the row probably stays on defaultBitmap.

I want the choice to be the first effect image whose "recomend" value is neither null nor empty. Take a listing with two effect images, the first with an empty "recomend" and the second with "b.jpg". The present lines tag the view with the empty value; the new ones tag it with "b.jpg". With "a.jpg" first and "b.jpg" second, both give "a.jpg", so a listing whose first image is usable keeps its picture.

The search goes into a small private method that takes the Loupan, because a loop inside getView would bury the bind steps. I considered falling back to some other key of the same first image, but nothing in these lines tells me which other keys exist or what size of picture they would lead to, whereas "recomend" is already the one used for this row. I also don't want to retry after a failed download: that would need the loader to report failures, and it is a different problem from a URL that is absent in the data. The method returns Object, since setTag accepts any object and the value then reaches the tag exactly as it does now, without my assuming a declared value type.

When no effect image has a usable URL, the result is the same empty string that an empty list already gives. That causes one further visible difference: a listing whose images all lack the key gets an empty tag where it gets null today. Since the empty tag is already a normal case for the loader, I expect this to be safe, but how the loader treats each of the two still has to be checked. The tag must still be set on every bind, because rows are recycled and an old URL would otherwise survive. The loop normally stops at the first element, so scrolling costs next to nothing extra.

Two comments need to follow: the file header, which says the URL comes from the first effect image, and the remark beside the tag, which mentions only an empty list. A test should bind listings with no images, with a usable first image, with a null or empty first value followed by a usable one, and with no usable value at all, and check the tag each time. It should also rebind a recycled row from a listing with a picture to one without, and expect the empty tag.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Loupan records to reusable rows, caching each row's child views in a holder
- * stored as the row's tag. Each bind tags the image view with the "recomend" URL of the first
- * effect image and lets the image loader fill it, showing the default bitmap meanwhile. It then
+ * stored as the row's tag. Each bind tags the image view with the first non-empty "recomend" URL
+ * among the effect images and lets the image loader fill it, showing the default bitmap meanwhile. It then
  * fills in the name, shows the price only when it is non-empty, and shows the district joined with
  * the hot area, the pmType and the address. cancelTask stops pending loads in the loader.
  */
@@ -101,14 +101,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The tag has to be reset on every bind because the loader reads its URL from it and rows
-		// are recycled; an empty image list gives an empty tag.
-		if (list.get(position).getXiaoguoImgs().isEmpty())
-		{
-			holder.img.setTag("");
-		} else
-		{
-			holder.img.setTag(list.get(position).getXiaoguoImgs().get(0).get("recomend"));
-		}
+		// are recycled; a listing without any usable image URL gives an empty tag.
+		holder.img.setTag(findImageUrl(list.get(position)));
 		
 		asyImageLoader.loadBitmap(holder.img, defaultBitmap);
 		holder.tx.setText(list.get(position).getName());
@@ -129,6 +123,23 @@
 		holder.category.setText(list.get(position).getPmType());
 		holder.address.setText(list.get(position).getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Picks the image URL for a row: the "recomend" value of the first effect image that has a
+	 * non-empty one, or an empty string when none of them has.
+	 */
+	private Object findImageUrl(Loupan loupan)
+	{
+		for (int i = 0; i < loupan.getXiaoguoImgs().size(); i++)
+		{
+			Object url = loupan.getXiaoguoImgs().get(i).get("recomend");
+			if (url != null && url.toString().length() > 0)
+			{
+				return url;
+			}
+		}
+		return "";
 	}
 
 	/**
